Several tests here change a setting and are satisfied once the running screen's own state shows the new value. The time format test is even named for storage, yet a pick that lives only in memory would pass it. Only the subtitle style is checked against a fresh start of the app. Please make the tests also prove that the chosen language, the time format, a hidden live category, the live category order and a parental pin are still there after a restart, so a setting that silently stops being saved is caught. Keep every existing check.

The weakness is easiest to see in theTimeFormatIsStored. It flips timeFormat24h, waits for the state to follow and checks that the timeFormat entry is on screen again. All of that happens inside one activity with one view model. If the pick only updated the in-memory state and never reached the settings store, every step would still succeed, and the test name would promise something nobody had verified.

The same holds for the other settings I want to cover. The hidden category test ends with Weather present and Traffic absent in the live section, the reorder test ends with the groups reading Beta, Alpha, and the language test ends with the home tile under its new label. Each is a good check of the running app, but none of them shows what a user gets on the next launch, which is when a lost setting would hurt.

The means to do better already exists in theSubtitleStyleIsKeptAfterARestart. It launches a second MainActivity through ActivityScenario, takes that activity's view model, asserts that it is not the first one and polls it with until. Nothing in that block is about subtitles except the condition. So I move it into a helper, afterRestart, which takes the condition and returns the matching state, and the subtitle test keeps exactly the condition it has today.

I considered reading the stored values directly from the settings manager instead. That would show that something was written, but not that a starting view model reads it back and applies it, and it needs one accessor per setting. Recreating the rule's own activity is another route, but a recreated activity normally keeps its view model, so the old in-memory state would survive and the check would prove little. A second activity with a distinct view model avoids both problems, and assertNotSame guards that assumption on every call.

The trap in this approach is the state a new view model holds before it has loaded anything. until tests its condition on the very first round, so a condition that already matches the initial state passes without the store being involved. I write this into the helper's comment, because it decides which conditions are worth asking for, and I go through each setting with it in mind.

The time format is where it bites. It is a Boolean, so a fresh state necessarily shows one of the two values from the outset. Suppose the fresh value is false, the test begins with false, and the pick is never saved. Today the test picks 24 hours, sees true in the running state and passes. With both formats picked in turn, the first restart waits for true, the new model stays at false through all 300 rounds, and until throws. If the test begins with true instead, that value came from the store, so the first restart wants false and can pass trivially before the store is read, while the second wants true and fails only if the first pick was saved and the second was not.

That is why I loop over the opposite of the current format and then the current one, rather than adding a single restart after the existing flip. A single one would catch the fault only for one of the two starting values, and the store carries values over from earlier tests. The loop also leaves the format as the test found it. It does mean going back to the menu of the first activity after the second has been closed; I expect that to work, since use closes the extra activity before the helper returns, but it is the part I would watch most closely on the first run.

The category checks are safer by nature. With Weather and Traffic seeded and Traffic hidden, a restarted model that lost the choice would list both groups, and one that had loaded nothing would most likely have an empty list; neither equals a list holding only Weather. For the order, a lost setting gives Alpha, Beta and the check asks for Beta, Alpha. I compare groups rather than waiting for a non-empty categoryOrderLive, because in a starting model the order could arrive before the channels do and an immediate look at groups would then be a race.

For the language I ask the restarted model for the code of the language just picked. This is sound as long as a fresh state does not already start in that language, which is probably the case, as the picks in that test are not English. I put the call at the very end, after the relabelled tiles have been checked, so the second activity's identical labels can never make a text lookup ambiguous.

The parental pin gets a test of its own, aPinIsKeptAfterARestart. It clears any leftover pin, enters 4321 and its confirmation in the dialog, waits for the running state and then asks the restarted model for 4321. An unloaded or unsaved pin would be null there, so the condition cannot pass by accident. I deliberately do not add a restart check for a removed pin: null is presumably also what a fresh state holds, so it would look like coverage without being any.

Because the store outlives a test in one JVM, a pin left behind could get in the way of whatever runs next. The new test therefore clears it in a finally block, which also runs when the restart check fails. The other tests need no such care, as they already leave their chosen language, categories and order behind today, and the restarts only read those values.

What remains is small. The comment on until mentions the restart test as the user of its model parameter, and that should now point to afterRestart. All three imports used by the old inline block are still needed by the helper, and no new ones are required. The cost is extra launches, two of them in the time format test, which I find acceptable. When a setting is lost, until throws with the restarted model's state in its message, so the failure shows directly which value came back.

@@ -56,10 +56,26 @@
     private val strings get() = Translations.forLanguage(LanguageCode.parse(vm.mutableState.value.language))
 
     /**
+     * Opens a second MainActivity, as a new start of the app would, and waits until its own view
+     * model meets done. That model can only know a setting by reading it back from where it was
+     * saved; assertNotSame shows the values do not come from the first activity's state.
+     *
+     * The state the new model starts out with counts as well, so done should ask for a value that
+     * a fresh state does not hold. The second activity is closed before the call returns.
+     */
+    private fun afterRestart(done: (MainUiState) -> Boolean): MainUiState =
+        ActivityScenario.launch(MainActivity::class.java).use { restarted ->
+            lateinit var next: MainViewModel
+            restarted.onActivity { next = it.viewModel }
+            assertNotSame(vm, next)
+            until(next, done)
+        }
+
+    /**
      * Each of the 300 rounds waits for Compose to idle, runs pending main-looper tasks, then tests
      * done against the model's current state. The 20 ms sleep lets work on other threads finish
      * between rounds. The matching state is returned so callers can assert on it. model defaults
-     * to vm but can be the view model of another activity, as in the restart test.
+     * to vm but can be the view model of another activity, as in afterRestart.
      */
     private fun until(model: MainViewModel = vm, done: (MainUiState) -> Boolean): MainUiState {
         repeat(300) {
@@ -139,16 +155,25 @@
         rule.onNodeWithContentDescription(s.back).performClick()
         rule.onNodeWithText(s.settingsTab).assertExists()
         rule.onNodeWithText(old.settingsTab).assertDoesNotExist()
+
+        // Last, so that the second activity's tiles never mix with the lookups above.
+        afterRestart { it.language == to.code }
     }
 
     @Test
     fun theTimeFormatIsStored() {
         settings()
-        val to24h = !vm.mutableState.value.timeFormat24h
-        open(strings.timeFormat)
-        click(if (to24h) strings.hour24 else strings.hour12)
-        until { it.timeFormat24h == to24h }
-        rule.onNodeWithText(strings.timeFormat).assertExists()
+        // Both formats are picked in turn, ending on the one the test began with. A new view model
+        // shows one of them before it has read the store, so only the other one proves that the
+        // pick was read back.
+        val was24h = vm.mutableState.value.timeFormat24h
+        for (to24h in listOf(!was24h, was24h)) {
+            open(strings.timeFormat)
+            click(if (to24h) strings.hour24 else strings.hour12)
+            until { it.timeFormat24h == to24h }
+            rule.onNodeWithText(strings.timeFormat).assertExists()
+            afterRestart { it.timeFormat24h == to24h }
+        }
     }
 
     @Test
@@ -178,6 +203,8 @@
         click(strings.liveTab)
         rule.onNodeWithText("Weather").assertExists()
         rule.onNodeWithText("Traffic").assertDoesNotExist()
+        // Had the choice been lost, the new start would list Traffic as well.
+        afterRestart { it.groups == listOf("Weather") }
     }
 
     @Test
@@ -192,6 +219,8 @@
         rule.onAllNodesWithContentDescription(strings.moveDown)[0].performClick()
         click(strings.save)
         assertEquals(listOf("Beta", "Alpha"), until { it.categoryOrderLive.isNotEmpty() }.groups)
+        // Waits for the groups themselves: a starting model may have the order before the channels.
+        afterRestart { it.groups == listOf("Beta", "Alpha") }
     }
 
     @Test
@@ -233,6 +262,23 @@
     }
 
     @Test
+    fun aPinIsKeptAfterARestart() {
+        // Clears any pin left by an earlier test so the dialog starts at the set-pin step.
+        runBlocking { vm.settingsManager.setParentalPin(null) }
+        settings()
+        until { it.parentalPin == null }
+        open(strings.parentalControl)
+        keys("43214321")
+        try {
+            until { it.parentalPin == "4321" }
+            afterRestart { it.parentalPin == "4321" }
+        } finally {
+            // The store outlives this test, so the pin must not stay behind for the next one.
+            runBlocking { vm.settingsManager.setParentalPin(null) }
+        }
+    }
+
+    @Test
     fun theSubtitleStyleIsKeptAfterARestart() {
         // Known starting values make the later switch to large and yellow a real change.
         runBlocking { vm.settingsManager.setSubtitleSize("medium"); vm.settingsManager.setSubtitleColor("white") }
@@ -242,13 +288,7 @@
         click(strings.large)
         click(strings.yellow)
         until { it.subtitleSize == "large" && it.subtitleColor == "yellow" }
-        // A second MainActivity with a new view model must read large and yellow back from the
-        // store. assertNotSame shows the values do not come from the first activity's state.
-        ActivityScenario.launch(MainActivity::class.java).use { restarted ->
-            lateinit var next: MainViewModel
-            restarted.onActivity { next = it.viewModel }
-            assertNotSame(vm, next)
-            until(next) { it.subtitleSize == "large" && it.subtitleColor == "yellow" }
-        }
+        // A new view model must read large and yellow back from the store.
+        afterRestart { it.subtitleSize == "large" && it.subtitleColor == "yellow" }
     }
 }
